Float columns can only be converted as Array<Float?>, so code that works with plain float samples has to box every value and unwrap nulls. An empty array is also not preserved: it comes back with one null element. Please support FloatArray in the same comma-separated text, with gaps as NaN and empty arrays staying empty. Existing conversions must return exactly what they do now.

The only float conversion today is the pair toArrayFloat and fromArrayFloat, and both are typed on Array<Float?>. Code that holds its samples in a FloatArray must box them before writing, and after reading it must handle a null in every slot. The pair also loses information for one input. fromArrayFloat uses joinToString(","), so an empty array is stored as "", and the comment on toArrayFloat says that "" gives a single null. Zero samples therefore come back as one missing sample, which changes the element count.

I could make toArrayFloat return an empty array for "", but that result is documented, and there may be callers or stored rows that depend on it. It would also leave the boxing in place. A separate pair for FloatArray solves both problems and leaves the existing signatures and results alone. I keep the comma-separated text, because a column can then be read through either type without a migration. The comment on toArrayFloat should also say that an empty array does not survive there, and should point to the pair that keeps it.

A primitive array has no null, so a missing element needs a marker, and NaN is the natural one: it cannot be mistaken for a measured value, whereas 0 could. On reading, any element that toFloatOrNull rejects becomes NaN. On writing, NaN becomes the text "null", which is what joinToString already produces for a null element of the boxed array. Writing "NaN" would also parse, but toArrayFloat would then return a NaN value where its callers expect a null slot. The cost is that a genuine NaN and a gap become the same thing, which I accept for this type.

Take the text "1.5,,2". toArrayFloat gives [1.5, null, 2.0] and continues to do so, while toFloatArray gives [1.5, NaN, 2.0]. Writing that second array with fromFloatArray gives "1.5,null,2.0", which both readers accept with the gap in the same position. For an empty array, the present pair goes from [] to "" to [null], and the new pair goes from [] to "" to []. An array with a single NaN is stored as "null", so it stays distinct from the empty one. A null column stays null in both directions.

Tests should pin down these round trips, including the null column, the empty array and the single NaN, and also check that toArrayFloat still returns one null for "". They should read text from fromFloatArray through toArrayFloat as well, since that shared format is the main promise. The DAO classes call this object through INSTANCE for fromDate, and those calls are unaffected. An entity that wants a FloatArray column probably still needs its own wiring to the new functions, which has to be checked when the first such column is introduced.

@@ -143,6 +143,8 @@
     /**
      * Splits on commas with no trimming, so an element that does not parse becomes a null slot
      * instead of failing. Example: "1.5,,2" gives [1.5, null, 2.0], and "" gives a single null.
+     * fromArrayFloat writes an empty array as "", so it comes back here with one null slot. A column
+     * that holds plain floats or has to keep empty arrays uses toFloatArray and fromFloatArray.
      */
     @JvmStatic
     fun toArrayFloat(str: String?): Array<Float?>? {
@@ -163,4 +165,31 @@
     fun fromArrayFloat(array: Array<Float?>?): String? {
         return array?.joinToString(",")
     }
+
+    /**
+     * Reads the same text as toArrayFloat into a primitive array. An element that does not parse
+     * becomes NaN, and "" gives an empty array. Example: "1.5,,2" gives [1.5, NaN, 2.0].
+     */
+    @JvmStatic
+    fun toFloatArray(str: String?): FloatArray? {
+        return str?.let {
+            if (it.isEmpty()) {
+                floatArrayOf()
+            } else {
+                val parts = it.split(",")
+                FloatArray(parts.size) { index -> parts[index].toFloatOrNull() ?: Float.NaN }
+            }
+        }
+    }
+
+    /**
+     * NaN is written as the text "null", so toFloatArray reads the slot back as NaN and
+     * toArrayFloat reads it as null.
+     */
+    @JvmStatic
+    fun fromFloatArray(array: FloatArray?): String? {
+        return array?.joinToString(",") { value ->
+            if (value.isNaN()) "null" else value.toString()
+        }
+    }
 }
